On step 13, the buttons finish this screen, so the screen before it is normally no longer in the task. Pressing the device's Back key therefore just closes the screen, usually leaving the app. The Back key should lead to step 12, just like the on-screen Back button.

Every listener in onCreate starts its target and then calls finish(). The comment in the Startseite listener explains the intent: the system Back key from the next screen should not lead back here, and the Back button is the way to the previous step. The earlier steps probably follow the same pattern, since step 14 opens this class with a plain Intent. So when step 13 is showing, the task probably holds nothing below it. The activity does not override the system Back key, so the default handling just finishes step 13. With an empty task, the user drops out of the app instead of reaching step 12.

The simplest fix stays in this class. I override onBackPressed so it does exactly what the Back button does: call startActivityB4bSchritt13Back and then finish. To keep the two paths from drifting apart, I move that pair of calls into one private helper that both the Back listener and onBackPressed call. Another option is to stop calling finish() so the real back stack survives. That would change how every button behaves and would contradict the documented design. Adding FLAG_ACTIVITY_CLEAR_TOP or similar flags would also change the "no extras or flags" contract of the start methods. Both go far beyond what is asked.

Edge cases stay as they are for the button. If B4bSchritt12Activity is missing from the manifest, startActivity throws before finish runs, on both paths. The helper is private, and startActivityB4bSchritt13Back stays protected and unchanged, so the other screens are unaffected. B4bSchritt13UpActivity and B4bSchritt14Activity still open this class the same way. A test should press the system Back key on step 13 and check that B4bSchritt12Activity starts and step 13 is finished. A second test should check that the on-screen Back button still does the same.

For example, when the user presses the system Back key on step 13 today, the activity finishes and nothing else starts, so the launcher probably appears. With the override, B4bSchritt12Activity is started and step 13 finishes. Tapping buttonB4bSchritt13Back gives step 12 both before and after.

@@ -63,8 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityB4bSchritt13Back();
-                finish();
+                goBackB4bSchritt13();
             }
         });
 
@@ -85,6 +84,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the Back button. The buttons finish each screen they
+     * leave, so the task normally holds no earlier step, and the default handling would only
+     * close this screen instead of returning to step 12.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackB4bSchritt13();
+    }
+
+    /**
+     * Opens step 12 and finishes this activity, shared by the Back button and the Back key.
+     */
+    private void goBackB4bSchritt13() {
+        startActivityB4bSchritt13Back();
+        finish();
     }
 
     /**
